Once a recording has been stopped or reset, the same answer view cannot record again. Starting again throws, because the view's only timer has been cancelled. This is awkward because after a reset the button invites the user to record once more. Tapping record again on the same answer should work, with the elapsed time counting from 00:00 as it does the first time.

The view holds one `Timer`, created in the field initializer when the view is built. `startTimer` schedules a repeating task on it, and `stopRecording` calls `timer.cancel()`, which `resetRecording` also reaches. The field's own comment says the problem plainly. A cancelled `Timer` accepts no new tasks, and `schedule` then throws `IllegalStateException`. So if the user records, stops or resets, then records again on the same `RecordResponseView`, the second `startTimer` fails before the first tick. `resetRecording` restores the skip button and sets a "reset" label. That reads as an offer to record again, which the view cannot honour today.

The cause is that one timer lives as long as the view, while each recording needs its own. I could swap the repeating task for a `Handler` loop, or keep one timer and only cancel the `TimerTask`. Either one rewrites the ticking code, which already works. A `Timer` is cheap, and the fix that touches least is to create a fresh one each time `startTimer` runs. `stopRecording` then cancels it and drops the reference. As a side effect, a view that never records no longer starts a timer thread at construction, because `new Timer()` starts its thread straight away. A second start without a stop in between would otherwise leave the old timer ticking alongside the new one. It would also leave the earlier colour animators running, since `animateButtons(true, …)` just overwrites `bgAnimator` and `textAnimator`. So when a timer already exists, `startTimer` first calls `stopRecording`, which ends those animators and releases the old timer.

Now `stopRecording` has to allow `timer` being null. That happens when it is called before any start, or twice in a row. Today that case is a harmless cancel on the field's initial timer. With the null check, it stays harmless and `animateButtons(false, …)` still runs as before. `resetRecording` needs no change, because it goes through `stopRecording`. The field comment must change, since it describes the failure that is being removed.

Take the sequence start, stop, start on one view. Today the first start shows 00:00, then 00:01 and so on. The stop cancels the timer, and the second start throws `IllegalStateException` from `schedule`. After the change the second start builds a new `Timer`, and `recordStartTime` is set again. The first tick shows 00:00, and after 75000 ms it shows 01:15, the same as on the first take. Take start, start with no stop. Today the second `schedule` works on the same live timer, so two tasks write the label and four animators run. After the change the first timer and its animators are ended before the new ones begin.

A test should record, stop and record again on one view without an exception, and confirm the label starts from the start text again. It should also check that `stopRecording` on a view that never started is still safe. One race stays as it was. `cancel()` does not interrupt a tick that is already running. A text update posted through `runOnUiThread` just before a reset could therefore still overwrite the reset label once. That is worth checking separately, but it is not part of making the view reusable.

@@ -38,10 +38,11 @@
     private ValueAnimator blinkAnimator;
     long recordStartTime;
     /**
-     * Once stopRecording cancels this Timer it accepts no new tasks, and schedule throws
-     * IllegalStateException, so a later startTimer on the same view fails.
+     * A cancelled Timer accepts no new tasks, so startTimer creates a fresh one for every
+     * recording and stopRecording cancels and releases it. Null while no recording is running,
+     * which lets the same view record again after a stop or reset.
      */
-    Timer timer = new Timer();
+    Timer timer;
     Answer answer;
 
     public RecordResponseView(Context context, Answer answer) {
@@ -96,6 +97,11 @@
     }
 
     public void startTimer() {
+        if (timer != null) {
+            // A start without a stop would leave the previous timer and animators running.
+            stopRecording();
+        }
+        timer = new Timer();
         animateButtons(true, this, recordButton);
         recordStartTime = System.currentTimeMillis();
         // A delay of 0 gives an immediate first tick showing 00:00, then one every 1000 ms.
@@ -135,8 +141,10 @@
     }
     public void stopRecording() {
         animateButtons(false, this, recordButton);
-        timer.cancel();
-
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public Button getButton()
